The seckill channel page builds two kinds of list request, a wrapped one and a flat one, and each spells out the same rules for itself: how many items a page asks for, which application id is sent when there is no home shop id, and which page option goes with which load action. The load-more case also looks up the last loaded item and never uses it. A change to paging has to be made twice and can easily drift. Each rule should be stated once, with both requests carrying exactly the values they carry today.

Both getHomeSecondsKillDTO and getHomeSecondsKillNewDTO turn an ActionModeEnum into a request for the current play. They fill different classes, and the wrapped one also sends a city code, but the rest is the same decision written twice. Each passes a literal 20 as the page size or limit, each picks the home shop id or the application's own id with the same ternary, and each walks the same chain of comparisons to choose the page option.

The chain gives 0 for INIT_LOAD and RE_LOAD, 1 for UP_LOAD and 2 for DOWN_LOAD. Nothing ties the two copies together. If someone raises the page size or adds an action in one builder, the other still compiles and quietly asks the server for something else. Only the variable names, dto and param, set the two chains apart, so a reader has to compare them line by line to learn that they agree.

The DOWN_LOAD branch carries a further distraction. When killDTOs is not empty, it fetches the last element into lastElement and then does nothing with it; setPageOpt(2) follows whether or not the list has items. It reads as if load-more depends on the last item, perhaps as a cursor, and it does not. I want that lookup gone from both builders, since carrying it into shared code would only preserve the false hint.

The two request classes are the reason I do not merge the builders themselves. One calls setPageSize and the other setLimit, one is wrapped through setReqDataDTO and the other is returned directly. A common builder would need a shared interface on classes that live elsewhere, or a bundle of callbacks, and either is heavier than the repetition it removes. The values are what is shared, so I share the values: a private constant Page_Size, a private getSecondKillAppId and a private getSecondKillPageOpt. Each builder then only copies them into its own setters.

The delicate case is an action outside the four that are handled. Today no branch matches and setPageOpt is never called, so the request keeps whatever its class starts with. A helper returning a plain int would have to invent a number for that case, and the server could then receive an option that nobody chose. I return an Integer that is null when the action has no option, and each builder calls setPageOpt only when it is not null. The setters accept int literals today, so an Integer that unboxes should suit them equally well.

I also keep the comparisons in the form ActionModeEnum.UP_LOAD.equals(actionModeEnum) and do not turn them into a switch. With a null action every comparison is false today, and the builder returns a request with no option set. A switch on null would throw, which would be a new failure in what is meant to be a tidy-up. In the new helper a null action falls through to the final return null, and the builder skips the setter just as it does for any unmatched action.

Take UP_LOAD with no home shop id. Under the present code the wrapped request gets page size 20, the id from AppSystem and page option 1, and the flat request gets limit 20 with the same id and option. Under the new code Page_Size supplies the 20, getSecondKillAppId takes the same null branch, and getSecondKillPageOpt returns 1, which both builders pass on.

Take DOWN_LOAD with three commodities held. Today the builder fetches the element at index 2, drops it, and sets the option to 2. With an empty list it skips the fetch and still sets 2. Afterwards the helper returns 2 in both situations without touching the list, so the request is identical and the only thing lost is an unused read.

The comment above the wrapped builder spells out the number 20, the id fallback and the meaning of each option. It would stay correct, but it would repeat rules that now live in one place, so I shorten it to what that builder adds and move the mapping and the fallback to the comments on the two helpers. The constant follows the capitalised underscore naming of its neighbours such as Play_HasStart_State. Both helpers stay private, because nothing outside needs them, and the signatures of the two public builders do not move.

A test should run both builders over INIT_LOAD, RE_LOAD, UP_LOAD and DOWN_LOAD and expect 0, 0, 1 and 2, then pass null and check that the option equals that of a freshly created request. Running DOWN_LOAD with both an empty and a filled list would pin that the held items play no part. The existing channel test works on merging pages through addActData, which this leaves alone. The builders also reach CoreApi or AppSystem, so such a test probably needs those singletons prepared first; that still has to be checked.

@@ -51,6 +51,7 @@
      * 秒杀过期状态
      */
     public static final int Play_HasStart_State = 3;
+    private static final int Page_Size = 20;// 每页请求的商品数量
     public static String IMMEDIATELY_GRAB = "马上抢";
     public static String REMIND = "提醒我";
     public static String CANCEL_REMIND = "取消提醒";
@@ -106,28 +107,20 @@
 
 
     /**
-     * Builds the wrapped request with page size 20, the city code from CoreApi and the home shop
-     * id as appId, falling back to the application's own id when that is null. pageOpt is 0 for
-     * initial load or reload, 1 for pull-up and 2 for load-more; any other action leaves it unset.
+     * Builds the wrapped request, which also sends the city code from CoreApi. An action without
+     * a page option leaves pageOpt unset.
      */
     public SecondsKillActiveReqDTO getHomeSecondsKillDTO(ActionModeEnum actionModeEnum) {
         SecondsKillActiveReqDTO reqDTO = new SecondsKillActiveReqDTO();
         SecondsKillActiveReqDataDTO dto = new SecondsKillActiveReqDataDTO();
         dto.setPlay(curPlay);
         dto.setCityCode(CoreApi.getInstance().getCityCode());
-        dto.setPageSize(20);
-        dto.setAppId(getHomeShopId() == null ? AppSystem.getInstance().getAppId() : getHomeShopId());
-
-        if (ActionModeEnum.INIT_LOAD.equals(actionModeEnum) || ActionModeEnum.RE_LOAD.equals(actionModeEnum)) {
-            dto.setPageOpt(0);
-        } else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
-            dto.setPageOpt(1);
-        } else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
-            if (!DataUtils.isListEmpty(killDTOs)) {
-                Commodities lastElement = getKillDTOs().get(
-                        getKillDTOs().size() - 1);
-            }
-            dto.setPageOpt(2);
+        dto.setPageSize(Page_Size);
+        dto.setAppId(getSecondKillAppId());
+
+        Integer pageOpt = getSecondKillPageOpt(actionModeEnum);
+        if (pageOpt != null) {
+            dto.setPageOpt(pageOpt);
         }
         reqDTO.setReqDataDTO(dto);
         return reqDTO;
@@ -140,19 +133,12 @@
     public SecondsKillActiveReqNewDTO getHomeSecondsKillNewDTO(ActionModeEnum actionModeEnum) {
         SecondsKillActiveReqNewDTO param = new SecondsKillActiveReqNewDTO();
         param.setPlay(curPlay);
-        param.setLimit(20);
-        param.setAppId(getHomeShopId() == null ? AppSystem.getInstance().getAppId() : getHomeShopId());
-
-        if (ActionModeEnum.INIT_LOAD.equals(actionModeEnum) || ActionModeEnum.RE_LOAD.equals(actionModeEnum)) {
-            param.setPageOpt(0);
-        } else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
-            param.setPageOpt(1);
-        } else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
-            if (!DataUtils.isListEmpty(killDTOs)) {
-                Commodities lastElement = getKillDTOs().get(
-                        getKillDTOs().size() - 1);
-            }
-            param.setPageOpt(2);
+        param.setLimit(Page_Size);
+        param.setAppId(getSecondKillAppId());
+
+        Integer pageOpt = getSecondKillPageOpt(actionModeEnum);
+        if (pageOpt != null) {
+            param.setPageOpt(pageOpt);
         }
         return param;
     }
@@ -356,4 +342,25 @@
         return false;
     }
 
+    /**
+     * The home shop id, or the application's own id when that is null.
+     */
+    private String getSecondKillAppId() {
+        return getHomeShopId() == null ? AppSystem.getInstance().getAppId() : getHomeShopId();
+    }
+
+    /**
+     * 0 for initial load or reload, 1 for pull-up, 2 for load-more; null for any other action.
+     */
+    private Integer getSecondKillPageOpt(ActionModeEnum actionModeEnum) {
+        if (ActionModeEnum.INIT_LOAD.equals(actionModeEnum) || ActionModeEnum.RE_LOAD.equals(actionModeEnum)) {
+            return 0;
+        } else if (ActionModeEnum.UP_LOAD.equals(actionModeEnum)) {
+            return 1;
+        } else if (ActionModeEnum.DOWN_LOAD.equals(actionModeEnum)) {
+            return 2;
+        }
+        return null;
+    }
+
 }
